A decoded bitmap resource keeps its pixels in memory for as long as the resource lives, even when the raw bytes it came from are still held beside them. A screen that is out of sight cannot give that memory back and get the picture again later without building a new resource. Let callers drop the picture and bring it back from the held bytes, with the same kind of decoder. A picture whose bytes have been cleared must not be lost this way, and callers must learn whether each step worked. Construction should behave as it does now.

The resource holds two forms of the same picture: the encoded bytes behind getContent and the decoded pixels in the public bitmap field. The copying constructor decodes once, through the decoder that the registry holds for the builder's type, and then clears the bytes if the builder asks for it. After that the only lever is the bitmap field itself. A caller can set it to null, but nothing in the resource can fill it again, because the decoder type lives in a local variable and is gone when the constructor ends.

That matters because the two forms differ so much in size. Take a resource built from 200,000 bytes of JPEG that decode to 2000 by 1500 pixels at four bytes each. Today it holds 200,000 bytes plus 12,000,000 bytes of pixels until the whole object goes away. With the new lines, releaseBitmap returns true, bitmap becomes null and the resource no longer refers to the 12,000,000 bytes. A later restoreBitmap decodes the same 200,000 bytes again and returns true if the decoder yields a bitmap.

The second case is the one that makes a plain null assignment dangerous. If the builder has clearContent set, the constructor replaces the content with an empty array after decoding, so the bitmap is the only copy left. Today setting the field to null destroys that picture for good. In the new code releaseBitmap looks at the content first, finds length 0, leaves bitmap alone and returns false. restoreBitmap on the same object returns true, since the bitmap is still there and no decoding is needed.

To decode again I need the decoder type, so the constructor has to remember it in a field. I set it outside the content check, so a resource built without bytes and filled later through setContent can use restoreBitmap as well. The no-argument constructor has no builder to read from, so I give it the type that a fresh ResourceBuilder carries. That is the natural default here, as the header says that settings from other entries are copied into a new builder too. If that default is null, both methods simply find nothing decodable and do no harm.

I considered asking the caller to pass the decoder type to the restoring call. That would push knowledge onto code that only wants its picture back, and a wrong type would pick a wrong decoder. I also considered decoding lazily whenever the bitmap is read, but bitmap is a public field, so there is no accessor to hook into without breaking whoever reads it directly. Two explicit calls leave the field and isBitmapNull as they are.

I do not call recycle on the bitmap when releasing it. The field is public, so a view may well still be drawing the same object, and recycling it under that view would make drawing fail. Dropping the reference is enough for the resource's own part: the memory can be reclaimed once nobody else holds it. The cost is that a caller who keeps the bitmap elsewhere sees no saving, which seems fair.

The new field is transient, like bitmap, so no decoder type joins the serialized fields. The consequence is that a resource read back by default Java serialization has no remembered type, and restoreBitmap returns false while the bitmap is null. I prefer that to guessing a decoder that may not match the bytes. One thing still has to be checked: if serialized copies outlive an app update and the class relies on a computed serial version, new public methods alter that version, and it would then need pinning to the present value.

The lookup and decode move into a private helper that the constructor and restoreBitmap share, so both paths use the same registry and the same type. The constructor keeps its own condition, which checks only that the passed resource and its content are not null. An empty but present array therefore still reaches the decoder during construction as it does now, while the new methods treat it as nothing to restore from. A decoder that is missing from the registry still fails in the same way. The comments on the bitmap field and on the clearing step also need a word about release.

A test should use a registry with a counting decoder. With content kept, it should see one decode after construction, isBitmapNull true after a release that returns true, and a second decode with the same bytes after a restore. A second restore should not decode again. With clearContent set, release should return false and leave the same bitmap in place. A blank resource should return false from restoreBitmap until setContent supplies bytes. If setContent replaces the bytes between release and restore, the new bytes are what gets decoded, and that deserves its own case.

@@ -3,7 +3,8 @@
  * constructor takes its settings from a ResourceBuilder, or copies them from any other cached
  * entry into a new builder. It then uses the builder's decoder type to pick a decoder from the
  * injected registry, decodes the content, and can afterwards replace the content with an empty
- * array.
+ * array. While the content is still held, the bitmap can be dropped to save memory and decoded
+ * again later.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
   extends ResourceMto
 {
   /**
-   * Null until content is decoded; being transient, default Java serialization leaves it out.
+   * Null until content is decoded, and again after releaseBitmap; being transient, default Java
+   * serialization leaves it out.
    */
   public transient Bitmap bitmap;
+  /**
+   * Picks the decoder when the content is decoded again. It is transient too, so it is null after
+   * default Java deserialization, and restoreBitmap then has nothing to decode with.
+   */
+  private transient DecoderType decoderType;
   @TypedExtraAnnotation
   private DecoderRegistry bitmapDecoderService;
   
@@ -29,11 +36,55 @@
   {
     super();
     InjectionHelper.injectInstance(this, BitmapResource.class, this);
+    // No builder is given here, so content set later is decoded with a fresh builder's type.
+    this.decoderType = new ResourceBuilder().decoderType;
   }
   
   public final boolean isBitmapNull()
   {
     return this.bitmap == null;
+  }
+  
+  /**
+   * Drops the bitmap if the held content allows decoding it again. The bitmap is not recycled, as
+   * others may still be drawing it.
+   *
+   * @return false if there is nothing to restore the bitmap from; the bitmap is then kept
+   */
+  public final boolean releaseBitmap()
+  {
+    if (!hasDecodableContent()) {
+      return false;
+    }
+    this.bitmap = null;
+    return true;
+  }
+  
+  /**
+   * Decodes the held content again if there is no bitmap at present.
+   *
+   * @return true if the bitmap is available afterwards
+   */
+  public final boolean restoreBitmap()
+  {
+    if ((this.bitmap == null) && (hasDecodableContent())) {
+      this.bitmap = decodeContent();
+    }
+    return this.bitmap != null;
+  }
+  
+  private boolean hasDecodableContent()
+  {
+    byte[] content = getContent();
+    return (this.decoderType != null) && (content != null) && (content.length > 0);
+  }
+  
+  // Looks up the decoder registered for the remembered type and decodes the bytes returned by
+  // getContent.
+  private Bitmap decodeContent()
+  {
+    BitmapDecoder decoder = (BitmapDecoder)this.bitmapDecoderService.decoders.byType.get(this.decoderType);
+    return decoder.decodeBitmap(getContent());
   }
   
   public BitmapResource(ResourceMto resourceMto, CachedEntry source)
@@ -68,17 +119,14 @@
       builder.pinned = source.pinned;
       builder.sizeBytes = source.sizeBytes;
     }
+    // Remembered even without content, so that restoreBitmap works once content is set.
+    this.decoderType = builder.decoderType;
     // With no content the bitmap stays null, which isBitmapNull then reports.
-    if ((resourceMto != null) && (resourceMto.getContent() != null))
-    {
-      DecoderRegistry decoderService = this.bitmapDecoderService;
-      byte[] content = getContent();
-      DecoderType decoderType = builder.decoderType;
-      // Looks up the decoder registered for the builder's type and decodes the bytes returned by
-      // getContent.
-      this.bitmap = ((BitmapDecoder)decoderService.decoders.byType.get(decoderType)).decodeBitmap(content);
+    if ((resourceMto != null) && (resourceMto.getContent() != null)) {
+      this.bitmap = decodeContent();
     }
-    // Clearing comes after decoding, so the bitmap is still built from the real bytes.
+    // Clearing comes after decoding, so the bitmap is still built from the real bytes. From then on
+    // the bitmap is the only copy, and releaseBitmap refuses to drop it.
     if (builder.clearContent) {
       setContent(new byte[0]);
     }
